The blog list fragment repeats the same logic in several places, and the copies have started to drift apart. The one-time first load exists twice, once for when the views are created and once for when the page becomes visible. Picking a category re-implements "restart at page 1" instead of reusing the refresh path, and it swallows a bad category id differently. The blogs URL builder and the category filter each spell out the whole URL twice just to vary a slash or a suffix. Each of these should exist once, with URLs, paging and load timing unchanged.

The fragment has two entry points for its first load. onActivityCreated checks getUserVisibleHint(), isLoading and initialLoaded, and setUserVisibleHint checks isVisibleToUser together with the same two flags. Both then run the same body: call loadData if forumStatus is set, then set isLoading and initialLoaded. The only real difference is where the visibility value comes from. Apart from that, setUserVisibleHint also requires recyclerView to exist, so it can't run before the views are wired. Two copies of a guard that exists to make a load happen only once are a trap. If someone changes the condition in one and forgets the other, the fragment either loads twice or never loads.

I will move the guard and its body into one private method that takes the visibility flag. onActivityCreated passes getUserVisibleHint(), and setUserVisibleHint keeps its recyclerView check and passes isVisibleToUser. The flags are read and written in the same order as today, and forumStatus is still checked before loadData, so a null forumStatus still marks the load as started without running it. The comments around both call sites stay accurate: the page still loads at once only when it is already visible, and initialLoaded still limits it to one initial load.

The second duplication is the reload to page 1. refresh() checks pendingRefresh, clears it, sets page to 1, and calls loadCategory. It passes 0 when selectedCategoryItem is null and the parsed category id otherwise, and it catches NumberFormatException and prints it. onEvent, on the update_bloglist event, does nearly the same thing inline. It turns the spinner on, clears pendingRefresh, sets page to 1, and calls loadCategory with the parsed id of the item just stored in selectedCategoryItem, swallowing any Exception without a trace. Its item null check can never fail. A few lines earlier, the handler already calls selectedCategoryItem.getCategoryId() to set categoryId, so a null item would have thrown before reaching that point.

So onEvent can keep its own part, which is turning the spinner on when pendingRefresh is set, and hand the rest to refresh(). The order of effects is the same. refresh() clears pendingRefresh, sets page to 1, and loads the selected category, which at that point is the item just picked. I am not turning the spinner on unconditionally in onEvent, because that would start the spinner even when no reload follows. That is different from today, where the spinner only starts inside the pendingRefresh branch.

One edge case needs checking, because the two catch clauses differ. Today, in onEvent, the try covers both Integer.parseInt and loadCategory and catches Exception. refresh() catches only NumberFormatException. parseInt fails only with NumberFormatException, including when getCategoryId() returns null. loadCategory only builds strings from forumStatus, records an ad stat and hands the URL to the loader. onEvent only reaches this point when adapter is non-null, which means onActivityCreated has already set forumStatus and loader. So loadCategory is probably not expected to throw there. The narrower catch is the one I want on both paths, because it doesn't hide unrelated failures. The one visible difference is that a non-numeric id picked from the category list now prints a stack trace, as it already does for a pull-to-refresh. Either way nothing loads, and pendingRefresh is left false, exactly as before.

While changing refresh() I will also fold its if/else into a single loadCategory call. The argument is 0 when no category is selected and the parsed id otherwise. That way the page reset and the load sit together, with one try around the parse. Its doc comment still describes it correctly, so it stays.

BlogListCallback is probably what sets pendingRefresh back to true after a non-fallback result. That is the contract both paths depend on, and I'm not touching it. BlogRefreshListener calls refresh() and the menu's refresh item calls refresh() after starting the spinner. Both keep the same behaviour, since refresh() itself only changes shape.

The third duplication is in buildBlogUrl. The two branches are the same string except for one leading slash, which is added when the CMS base does not end in "/". I will compute that separator once and build the string once. Take a base ending in a slash, with page 2 and perPage 20. Today the method returns the base followed by "index.php?tapatalk=blogs&page=2&perpage=20", and with an empty separator it returns exactly that. A base without the trailing slash gets "/" inserted before "index.php", as now. A null base still produces "null/index.php?...", because the null check picks the slash and string concatenation prints null the same way it did in the else branch. I am keeping the literal split as "index.php?tapatalk=blogs" + "&page=", so the string stays easy to compare with the comment above the method.

loadCategory has the same pattern one level up: two branches that both call buildBlogUrl, one of which appends "&category=" plus the id. I will build the base URL once and append the filter only when the id is not 0. For category 5 at page 1, both versions give the blogs URL followed by "&category=5". For category 0, both give the bare blogs URL. The ad stat tracking and the hand-off to BlogListCallback don't change. BlogScrollListener still calls loadCategory(fragment.getCategoryId()) and CategoryListCallback still calls loadCategory(0), so they get exactly the URLs they get today.

Other duplicated fragments in this class, such as the site-type tracker calls and the push toggle's two try blocks, are separate concerns. This change is about the loading paths: when the first load happens, how a reload restarts, and how the request URL is formed.

A test should pin down three things. First, the URL shape for a base with and without a trailing slash and for category 0 versus another id. Second, that making the page visible before and after onActivityCreated still results in exactly one loadData call. Third, that a category event with pendingRefresh true resets page to 1, loads the chosen category and starts the spinner, while the same event with pendingRefresh false only updates the fragment's and the adapter's selection.

@@ -169,11 +169,8 @@
 	 */
 	private String buildBlogUrl() {
 		String cmsUrl = forumStatus.getCmsUrl(activity);
-		if (cmsUrl != null && cmsUrl.endsWith("/")) {
-			return cmsUrl + "index.php?tapatalk=blogs" + "&page=" + page + "&perpage=" + perPage;
-		} else {
-			return cmsUrl + "/index.php?tapatalk=blogs" + "&page=" + page + "&perpage=" + perPage;
-		}
+		String separator = cmsUrl != null && cmsUrl.endsWith("/") ? "" : "/";
+		return cmsUrl + separator + "index.php?tapatalk=blogs" + "&page=" + page + "&perpage=" + perPage;
 	}
 
 	/**
@@ -210,12 +207,9 @@
 			pendingRefresh = false;
 			page = 1;
 			try {
-				if (selectedCategoryItem == null) {
-					loadCategory(0);
-				} else {
-					loadCategory(
-							Integer.parseInt(selectedCategoryItem.getCategoryId()));
-				}
+				loadCategory(selectedCategoryItem == null
+						? 0
+						: Integer.parseInt(selectedCategoryItem.getCategoryId()));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -227,11 +221,9 @@
 	 * records an ad stat for the blog page.
 	 */
 	public final void loadCategory(int categoryId) {
-		String url;
-		if (categoryId == 0) {
-			url = buildBlogUrl();
-		} else {
-			url = buildBlogUrl() + "&category=" + categoryId;
+		String url = buildBlogUrl();
+		if (categoryId != 0) {
+			url += "&category=" + categoryId;
 		}
 		if (forumStatus != null && forumStatus.tapatalkForum != null) {
 			final AdStatTracker tracker = new AdStatTracker(activity);
@@ -344,13 +336,7 @@
 		adapter.addFullScreenLoading();
 		// Loads only if the page is already visible; otherwise setUserVisibleHint starts the load
 		// later, and initialLoaded keeps it to a single initial load.
-		if (getUserVisibleHint() && !isLoading && !initialLoaded) {
-			if (forumStatus != null) {
-				loadData();
-			}
-			isLoading = true;
-			initialLoaded = true;
-		}
+		loadInitially(getUserVisibleHint());
 	}
 
 	@Override
@@ -376,22 +362,14 @@
 				adapter.setSelectedPosition(position);
 				adapter.setSelectedCategory(selectedCategoryItem);
 				adapter.notifyDataSetChanged();
-				BlogListItem item = selectedCategoryItem;
 				// The selection is shown at once, but the list reloads only if the previous load
-				// has finished, as pendingRefresh records.
+				// has finished, as pendingRefresh records; refresh() then restarts at page 1 in
+				// the chosen category.
 				if (pendingRefresh) {
 					if (swipeRefreshLayout != null) {
 						swipeRefreshLayout.setRefreshing(true);
 					}
-					pendingRefresh = false;
-					page = 1;
-					if (item != null) {
-						try {
-							loadCategory(Integer.parseInt(item.getCategoryId()));
-						} catch (Exception e) {
-							// an unparsable category id leaves the list as it is
-						}
-					}
+					refresh();
 				}
 			}
 		} else if ("com.syledor.tapatalksdnmcharge.activity|forum_profile_follow_forum".equals(params.getBaseUrl())) {
@@ -516,13 +494,22 @@
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (recyclerView != null) {
-			if (isVisibleToUser && !isLoading && !initialLoaded) {
-				if (forumStatus != null) {
-					loadData();
-				}
-				isLoading = true;
-				initialLoaded = true;
-			}
+			loadInitially(isVisibleToUser);
+		}
+	}
+
+	/**
+	 * Starts the first load when the page is visible and nothing is loading yet; initialLoaded
+	 * keeps it to a single initial load, whichever of onActivityCreated and setUserVisibleHint
+	 * gets there first.
+	 */
+	private void loadInitially(boolean visible) {
+		if (visible && !isLoading && !initialLoaded) {
+			if (forumStatus != null) {
+				loadData();
+			}
+			isLoading = true;
+			initialLoaded = true;
 		}
 	}
 }
